The four dismiss branches that reset an empty comment box (EvaluateFragment, WorkReportDetailActivity, OAAssociatesDetailActivity and OperationBindView) are hard to read. Each declares a local called `it`, spells its type twice on one line, and then repeats that name in front of every call. The emptiness check also goes through an Android utility class, although the language has its own way to ask the question. Please put these four branches into plain, idiomatic Kotlin. Nothing may change for callers: the same drafts are kept, the same hints restored, and the floating action button update is still always posted for EvaluateFragment.

The four branches share one job. When the dialog closes, they look at the target's comment box. If it holds no text, they restore the hint, clear the preview image and drop the parent comment. If it holds text, they leave everything alone. That logic is right, and I want to keep it exactly. What is wrong is how it is written, which makes a short rule look longer and stranger than it is.

The first awkward thing is the local itself. A line such as `val it: WorkReportDetailActivity = target as WorkReportDetailActivity` states the type twice, when the cast alone already gives it. Worse, it calls an ordinary variable `it`, the name Kotlin gives to the implicit parameter of a single-argument lambda. A reader who meets `it.commentInputView` looks for an enclosing lambda and finds none. It would also become a trap the day somebody puts a real lambda inside one of these branches.

The second is `TextUtils.isEmpty(it.commentInputView.textContent)`. That is the Java way of asking whether a character sequence is null or has length zero. Kotlin's `isNullOrEmpty()` asks the same question, reads left to right from the value being tested, and is in the standard library. Once these four checks stop using `TextUtils`, its import has nothing left to serve and goes too. If anything else still needed it, the compiler would say so at once.

For the cast I choose `with(target as X) { ... }`. Apart from the event post in the EvaluateFragment branch, every statement in these branches is about the one target: its input view, its comment handler, its string lookup. Making the target the receiver says that once, at the top, and the calls below it lose their prefix. A renamed local, say `val fragment = target as EvaluateFragment`, would cure the misleading name but keep a prefix on each of the five or so accesses, which is most of the noise.

The repetition across the four branches suggests another route, a shared private function that does the reset. I leave that alone. The input view and the handler come from four different target classes, and whether they have one common type across those modules still has to be checked. The hint also differs in origin: two branches read the app's `R.string.write_comment_hint`, and the other two read the string of the same name from the moment module. A helper would need the view, the handler and the resolved hint as parameters, and that is a design change rather than a tidier idiom.

The receiver form has one point that needs care in the EvaluateFragment branch. The `UpdateActivityDetailFloatingActionButtonEvent(true)` post happens whether or not the box was reset, so it must not slip inside the `if`. I close the `with` block straight after the `if`, and the post follows it as a plain statement of the branch. The structure then shows that the event does not depend on the target at all.

Name resolution inside the block is the other thing to check. `getString` is now called on the implicit receiver, which is the fragment or activity it was called on before. In the OperationBindView branch the lookup stays on `hostContext`, because that target is a view, and the comment explaining this stays beside it. `R` and the fully qualified moment resource are still resolved by name, not through the receiver, so each branch gets the hint it gets today.

Take a few values for `textContent`. With an empty string, `TextUtils.isEmpty` gives true and the three reset calls run; `"".isNullOrEmpty()` is also true, and the same calls run in the same order. With null both are true again, so a missing text still counts as an empty box. With `"draft"` both are false, and the typed text, the image and the parent comment are kept. A single space has length one, so both treat it as text and keep it. That is why I do not reach for `isNullOrBlank()`, which would throw such a draft away.

No constructor is involved, so code that creates a dispatcher and hands it to a dialog is unaffected. I know of a test that does this with an editor target, and it goes through none of these four branches. The comments inside the blocks move one level deeper, and I rewrap the longer ones so that they stay readable; their meaning does not change.

A test worth having would fix the behaviour and not the style. For one of these targets, an empty or null text should lead to all three reset calls, and a non-empty text, including a lone space, to none of them. For EvaluateFragment it should also check that the event is posted in both cases, since that is the one statement which a careless regrouping could make conditional.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 
 import com.taltevo.android.R
@@ -101,25 +100,27 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             }
             2 -> { // EvaluateFragment
-                val it: EvaluateFragment = target as EvaluateFragment
-                // The comment box is reset only when it holds no text, so a draft typed before the
-                // dialog closed is kept. Resetting restores the hint, removes the preview image
-                // and drops the comment being replied to.
-                if (TextUtils.isEmpty(it.commentInputView.textContent)) {
-                    it.commentInputView.clearInput(it.getString(R.string.write_comment_hint))
-                    it.commentInputView.clearPreviewImg()
-                    it.commentHandler.clearParentComment()
+                with(target as EvaluateFragment) {
+                    // The comment box is reset only when it holds no text, so a draft typed before
+                    // the dialog closed is kept. Resetting restores the hint, removes the preview
+                    // image and drops the comment being replied to.
+                    if (commentInputView.textContent.isNullOrEmpty()) {
+                        commentInputView.clearInput(getString(R.string.write_comment_hint))
+                        commentInputView.clearPreviewImg()
+                        commentHandler.clearParentComment()
+                    }
                 }
                 // Posted whether or not the box was reset. EvaluateFragment is the only kind that
                 // asks for the floating action button to be updated.
                 EventBus.getDefault().post(UpdateActivityDetailFloatingActionButtonEvent(true))
             }
             3 -> { // WorkReportDetailActivity
-                val it: WorkReportDetailActivity = target as WorkReportDetailActivity
-                if (TextUtils.isEmpty(it.commentInputView.textContent)) {
-                    it.commentInputView.clearInput(it.getString(R.string.write_comment_hint))
-                    it.commentInputView.clearPreviewImg()
-                    it.commentHandler.clearParentComment()
+                with(target as WorkReportDetailActivity) {
+                    if (commentInputView.textContent.isNullOrEmpty()) {
+                        commentInputView.clearInput(getString(R.string.write_comment_hint))
+                        commentInputView.clearPreviewImg()
+                        commentHandler.clearParentComment()
+                    }
                 }
             }
             4 -> { // TopicDetailActivity
@@ -156,23 +157,26 @@
                 it.onDialogDismiss()
             }
             11 -> { // OAAssociatesDetailActivity
-                val it: OAAssociatesDetailActivity = target as OAAssociatesDetailActivity
-                if (TextUtils.isEmpty(it.commentInputView.textContent)) {
-                    // The hint string comes from the moment module's resources rather than the
-                    // app's R, unlike the EvaluateFragment and WorkReportDetailActivity branches.
-                    it.commentInputView.clearInput(it.getString(com.taltevo.android.vendor.module.moment.R.string.write_comment_hint))
-                    it.commentInputView.clearPreviewImg()
-                    it.commentHandler.clearParentComment()
+                with(target as OAAssociatesDetailActivity) {
+                    if (commentInputView.textContent.isNullOrEmpty()) {
+                        // The hint string comes from the moment module's resources rather than
+                        // the app's R, unlike the EvaluateFragment and WorkReportDetailActivity
+                        // branches.
+                        commentInputView.clearInput(getString(com.taltevo.android.vendor.module.moment.R.string.write_comment_hint))
+                        commentInputView.clearPreviewImg()
+                        commentHandler.clearParentComment()
+                    }
                 }
             }
             else -> { // OperationBindView
-                val it: OperationBindView = target as OperationBindView
-                if (TextUtils.isEmpty(it.commentInputView.textContent)) {
-                    // The string is read through hostContext, since this target is a view and not
-                    // an activity or fragment like the other comment-reset kinds.
-                    it.commentInputView.clearInput(it.hostContext.getString(com.taltevo.android.vendor.module.moment.R.string.write_comment_hint))
-                    it.commentInputView.clearPreviewImg()
-                    it.commentHandler.clearParentComment()
+                with(target as OperationBindView) {
+                    if (commentInputView.textContent.isNullOrEmpty()) {
+                        // The string is read through hostContext, since this target is a view and
+                        // not an activity or fragment like the other comment-reset kinds.
+                        commentInputView.clearInput(hostContext.getString(com.taltevo.android.vendor.module.moment.R.string.write_comment_hint))
+                        commentInputView.clearPreviewImg()
+                        commentHandler.clearParentComment()
+                    }
                 }
             }
         }
